The current-position button in the map icon column only answers taps, so a user who wants the received position as numbers has to read it elsewhere and retype it. Holding that button should put the coordinates on the clipboard and show what was copied. If GPS is not connected or no position has arrived, say so and leave the clipboard alone. Tapping stays as it is; holding should no longer also count as a tap.

The setup code gives `icon8current` a click listener and nothing else. On Android a long hold on such a button is not consumed by anyone, so releasing it counts as an ordinary click. The hold gesture is therefore free, and today it gives the user nothing that a tap does not. The position itself is probably already within reach of this class, since the click on this button has to find it in order to centre the map.

I attach a long-click listener to the same button rather than adding another icon. A new icon would need an id in each layout this panel can inflate, while a gesture on an existing button works with whichever one is in use. It also belongs with the other listener wiring, because it has to be registered only once. The listener returns true on every path. Otherwise the click would fire on release, and a user who only wanted the numbers would also see the map move.

There are two states in which nothing should be copied. Without a GPS link, `isLinkBySearchAll` is false and the user gets the "GPS未接続です" toast. With a link but no fix, `Cell2Zahyo_GetTag` leaves x at `Double.MAX_VALUE`, which I treat as the mark for "not received" and answer with "位置が未受信です". Without that test, a number several hundred digits long would land on the clipboard. Anything thrown while reading or copying goes to `AppData.SCH2` and ends in a toast, so a failed copy never passes silently.

The text is x, a comma, then y, each with three decimals. I fix the format to `Locale.US` because some device locales use a decimal comma, which could not be told apart from the separator. For x = -12345.6789 and y = 9876.54321, a hold today copies nothing and acts as a tap; with the listener the clipboard holds "-12345.679,9876.543" and the toast repeats the same text. For x = `Double.MAX_VALUE`, the clipboard keeps its earlier content. Three decimals suit plane coordinates in metres, which these values probably are; that unit still has to be checked, because degrees would need more digits.

A test should pin down four things: the exact clipboard text for a known position, also under a locale with a decimal comma; an untouched clipboard when there is no link; the same when x is the marker value; and that the listener reports the press as consumed in each case, so no click follows. A short tap should still reach the existing click listener, whose registration stays in place. The only difference for someone used to the panel is that a slow press on this button now copies instead of acting as a tap, and the toast makes that plain.

@@ -11,11 +11,15 @@
 package zallavan.broadsupport3.floatingTest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -77,6 +81,35 @@
         findViewById(R.id.icon8zoomin).setOnClickListener(this);
         findViewById(R.id.icon8current).setOnClickListener(this);
         findViewById(R.id.icon8zoomout).setOnClickListener(this);
+
+        // Long-pressing the current position button copies the received coordinates as "x,y".
+        // Every path returns true, so the normal click does not also move the map on release.
+        findViewById(R.id.icon8current).setOnLongClickListener((v) -> {
+            if (!JGpsDataStaticGroundS.isLinkBySearchAll()) {
+                Toast.makeText(pappPointa, "GPS未接続です", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                Brb3MainCadScreen cadview = ((ActAndAruqActivity) pappPointa).GetCadScreenFromBroad2();
+                JDouble kettei_x = new JDouble();
+                JDouble kettei_y = new JDouble();
+                cadview.m_top_statusDispEria.Cell2Zahyo_GetTag(kettei_x, kettei_y);
+                // Double.MAX_VALUE marks that no position has been received yet.
+                if (kettei_x.getValue() == Double.MAX_VALUE) {
+                    Toast.makeText(pappPointa, "位置が未受信です", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A fixed locale keeps the decimal point distinct from the separating comma.
+                String zahyo = String.format(Locale.US, "%.3f,%.3f", kettei_x.getValue(), kettei_y.getValue());
+                ClipboardManager clipboard = (ClipboardManager) pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("zahyo", zahyo));
+                Toast.makeText(pappPointa, "座標をコピーしました\n" + zahyo, Toast.LENGTH_SHORT).show();
+            } catch (Throwable ee) {
+                AppData.SCH2(ee.toString());
+                Toast.makeText(pappPointa, "座標をコピーできません", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
 
 
